The header scenario in STKHSBlockTest works on a single stored header, so a change or a delete that also hits another header goes unnoticed. It never looks at the rows a commit gives back for the right names, and no case saves two changed headers together. If the search misses the header, the test dies with a NullPointerException, and any failure part way leaves test headers in the database. We want these outcomes checked, a plain message when the header is missing, and no test headers left behind after a failure. All present checks stay.

The header scenario puts one row, B1HS1, into STKHS, searches, renames it, adds B1HS2, and finally removes B1HS1. Its checks are sound as far as they go, but most of them ask the database about the very row that was just worked on. Nothing else of the test's own making is in the table while the rename happens, so there is no witness to tell whether the edit stayed where it belonged.

The delete shows the gap best. After the last commit the only question is whether the count for HS_ID = 'B1HS1' is 0. If the commit took out B1HS1 and also the freshly added B1HS2, that count is still 0 and the test passes. The edits are addressed by row index, so hitting a neighbouring row is exactly the sort of mistake this class should be able to see.

My answer is a second stored header, B1HS3, named Neighbour, which the scenario never touches. After each of the three commits I check that it still carries that name. With it, a delete that reaches too far fails: the count for B1HS1 is 0 as before, but the lookup of B1HS3 among the returned rows gives null and the assertion says that B1HS3 is gone from the block.

I want that check on both sides, in the rows returned by the commit and in the database. The scenario relies on the returned list for later indexes, since insertAfter takes rows.size() - 1 and the removal loop takes rows.indexOf(each). A list that has drifted from the stored state would spoil those steps, and today it would only show up indirectly. So after the rename I also expect Header two on B1HS1 in the list, after the insert I expect B1HS2 in it, and after the delete I expect B1HS1 to be absent from it and B1HS2 still there.

That last point means the result of the final commit has to be kept. At present it is thrown away, because nothing follows that needs it. Assigning it to rows, as the two earlier commits already do, is enough.

The missing header is a separate awkwardness. The loop leaves stored at null when no row has the id B1HS1, and the following stored.getName() then throws a NullPointerException; the comment above the loop even admits it. For a search result without B1HS1 the reader gets that exception today. With an explicit not-null assertion the same result fails with the message "the search misses B1HS1", which points at the search and not at the test code.

The lookup by id is now needed in many places, so it becomes one small helper that takes the rows and the id. I keep its rule exactly as the loop has it: the last row with the id wins, and null comes back when there is none. Returning null, instead of failing inside the helper, matters because the delete check wants to assert absence with the same lookup. The id constant is the receiver of equals, so a row with a null id is simply passed over, as it is now.

Then there is the cleanup. The scenario deletes the B1HS rows as its very first and very last statements, with no finally around the middle. Suppose validation of the blank row returns another text than "hsId is empty". The test stops there, and B1HS1 stays in STKHS with the name Header two until something else removes it. The next run of this scenario heals itself through the leading delete, but anything reading STKHS in between sees a stray header.

I could wrap the scenario in try and finally, which is what the detail test does for its two rows. That would indent the whole body and have to be repeated for each further header case. One public method marked with both Before and After does the same job for every test in the class, and JUnit 4 allows both annotations on one method. It runs the same LIKE 'B1HS%' delete that stands in the scenario today, so B1HS1, B1HS2 and B1HS3 are all covered. The detail rows live in STKHS_DTL and keep their own finally, which already works.

With two stored headers available, a further case suggests itself: change both and commit once. The scenario only ever has one changed row per commit. In the new case B1HS1 becomes "B1HS1 changed" and B1HS3 becomes "B1HS3 changed", and each name must be found both in the returned rows and in STKHS. A block that saved only the first or only the last changed row would leave Header or Neighbour behind for one of them, and the comparison would name the difference. Changing a name should not move any row, so indexes taken from the one search list are good for both edits.

I thought about splitting the long scenario into separate change, add and delete tests. It would read more neatly, but the scenario has value as a sequence: the insert counts from the rows of the first commit, and the removal from the rows of the second. Splitting would lose that chain, so it stays whole and gets stronger checks at each step.

Opening the application is the same pair of statements in each test, the shell first and then the pool with the STKHS home for 01. A third copy for the new case would be one too many, so I move the pair into a helper that the detail test uses as well. There the shell is set up just before the try; through the helper it happens inside it, so the two detail rows are also removed when the setup fails. The comment that speaks of the ApplicationHome below would no longer be true, so it has to point to the helper.

The detail checks themselves stay as they are: 01 must be among the recorded organisations and 99 must not. It is tempting to run that search for a home of 99 as well, but it probably needs that organisation to be set up properly in the test database, and that has to be checked first. It is a different question from the header edits, so I leave it.

One thing to confirm is that the key 931215 for the second header is free in STKHS. The existing keys here are 931210 for the header and 931213 and 931214 for the details, so it sits next to a range this class already uses, but another test probably draws from similar numbers. The insert uses several value tuples in one statement, which the detail test already does. The class description also needs to mention the untouched header and the double change so that it still tells what is covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,37 +32,35 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The Block version of STKHS, opened by its code through the application pool: its search shows a
  * header put in the database; one is changed, one added (an empty id refused; stored under a
- * positive key) and one deleted; a search on the detail block shows the home organisation's rows
+ * positive key) and one deleted, while a second header stays as it is; two headers changed together
+ * are both stored by one commit; a search on the detail block shows the home organisation's rows
  * only.
  */
 public class STKHSBlockTest {
 
     @Test
     public void searchChangeAddDelete() throws Exception {
-        ShellTestSupport.update("DELETE FROM STKHS WHERE HS_ID LIKE 'B1HS%'");
-        ShellTestSupport.update("INSERT INTO STKHS (REC_KEY, HS_ID, NAME, TIME_STAMP) VALUES (931210, 'B1HS1', 'Header', '1')");
-        // The shell is set up before the application is opened through the pool.
-        ShellTestSupport.shell();
-        STKHS app = (STKHS) ApplicationPool.getInstance().openApplication("STKHS", new ApplicationHome("STKHS", "eng", "01", "01", "ADMIN"), null);
+        insertHeaders();
+        STKHS app = openApplication();
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        Stkhs stored = null;
-        // The last row with id B1HS1 wins. If the search misses it, stored stays null and the
-        // getName call below throws a NullPointerException.
-        for (Object row : rows) {
-            stored = "B1HS1".equals(((Stkhs) row).getHsId()) ? (Stkhs) row : stored;
-        }
+        Stkhs stored = header(rows, "B1HS1");
+        assertNotNull("the search misses B1HS1", stored);
         assertEquals("Header", stored.getName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Header two");
         // The committed rows replace the list, so the insertAfter index below counts from the
         // stored state.
         rows = BlockEditSupport.commit(block);
         assertEquals("Header two", ShellTestSupport.value("SELECT NAME FROM STKHS WHERE HS_ID = 'B1HS1'"));
+        assertEquals("Header two", header(rows, "B1HS1").getName());
+        assertNeighbourKept(rows);
 
         // The new row goes after the last index, so it sits at rows.size(). For example, with 5
         // rows it is inserted after index 4 and lands at index 5.
@@ -75,6 +74,8 @@
         assertNull(BlockEditSupport.validate(block));
         rows = BlockEditSupport.commit(block);
         assertEquals("Check", ShellTestSupport.value("SELECT NAME FROM STKHS WHERE HS_ID = 'B1HS2'"));
+        assertNotNull("B1HS2 is not among the committed rows", header(rows, "B1HS2"));
+        assertNeighbourKept(rows);
         // REC_KEY comes back as a BigDecimal, and a positive signum means the stored key is above
         // zero.
         assertTrue(((BigDecimal) ShellTestSupport.value("SELECT REC_KEY FROM STKHS WHERE HS_ID = 'B1HS2'")).signum() > 0);
@@ -85,21 +86,42 @@
                 BlockEditSupport.remove(block, rows.indexOf(each), each);
             }
         }
-        BlockEditSupport.commit(block);
+        rows = BlockEditSupport.commit(block);
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKHS WHERE HS_ID = 'B1HS1'"));
-        // The LIKE prefix also removes B1HS2 added above.
-        ShellTestSupport.update("DELETE FROM STKHS WHERE HS_ID LIKE 'B1HS%'");
+        assertNull(header(rows, "B1HS1"));
+        // Only B1HS1 goes; the header added above and the neighbour stay.
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM STKHS WHERE HS_ID = 'B1HS2'"));
+        assertNotNull("B1HS2 went with B1HS1", header(rows, "B1HS2"));
+        assertNeighbourKept(rows);
+    }
+
+    @Test
+    public void twoChangesInOneCommit() throws Exception {
+        insertHeaders();
+        STKHS app = openApplication();
+        Block block = app.getBlocks()[0];
+        List<Object> rows = BlockTestSupport.search(app);
+        String[] hsIds = {"B1HS1", "B1HS3"};
+        for (String hsId : hsIds) {
+            Stkhs stored = header(rows, hsId);
+            assertNotNull("the search misses " + hsId, stored);
+            BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", hsId + " changed");
+        }
+        rows = BlockEditSupport.commit(block);
+        for (String hsId : hsIds) {
+            assertEquals(hsId + " changed", header(rows, hsId).getName());
+            assertEquals(hsId + " changed", ShellTestSupport.value("SELECT NAME FROM STKHS WHERE HS_ID = '" + hsId + "'"));
+        }
     }
 
     @Test
     public void detailSearchShowsHomeOrgRowsOnly() throws Exception {
         ShellTestSupport.update("DELETE FROM STKHS_DTL WHERE REC_KEY IN (931213, 931214)");
         // Two detail rows share hsId B1HS9 but belong to organisations 01 and 99. The home
-        // organisation in the ApplicationHome below is 01.
+        // organisation passed by openApplication is 01.
         ShellTestSupport.update("INSERT INTO STKHS_DTL (REC_KEY, HS_ID, ORG_ID, EFT_DATE) VALUES (931213, 'B1HS9', '01', DATE '2026-01-01'), (931214, 'B1HS9', '99', DATE '2026-01-01')");
-        ShellTestSupport.shell();
         try {
-            STKHS app = (STKHS) ApplicationPool.getInstance().openApplication("STKHS", new ApplicationHome("STKHS", "eng", "01", "01", "ADMIN"), null);
+            STKHS app = openApplication();
             Master master = null;
             // The last Master among block 0's value contexts is kept; the search is started from
             // it.
@@ -140,4 +162,39 @@
             ShellTestSupport.update("DELETE FROM STKHS_DTL WHERE REC_KEY IN (931213, 931214)");
         }
     }
+
+    /** Runs before and after every test, so that a failed one leaves no header behind. */
+    @Before
+    @After
+    public void deleteHeaders() throws Exception {
+        ShellTestSupport.update("DELETE FROM STKHS WHERE HS_ID LIKE 'B1HS%'");
+    }
+
+    /** Stores B1HS1, the header to work on, and B1HS3, its neighbour. */
+    private static void insertHeaders() throws Exception {
+        ShellTestSupport.update("INSERT INTO STKHS (REC_KEY, HS_ID, NAME, TIME_STAMP) VALUES (931210, 'B1HS1', 'Header', '1'), (931215, 'B1HS3', 'Neighbour', '1')");
+    }
+
+    private static STKHS openApplication() throws Exception {
+        // The shell is set up before the application is opened through the pool.
+        ShellTestSupport.shell();
+        return (STKHS) ApplicationPool.getInstance().openApplication("STKHS", new ApplicationHome("STKHS", "eng", "01", "01", "ADMIN"), null);
+    }
+
+    /** The last of the rows with the given id, or null when none has it. */
+    private static Stkhs header(List<Object> rows, String hsId) {
+        Stkhs found = null;
+        for (Object row : rows) {
+            found = hsId.equals(((Stkhs) row).getHsId()) ? (Stkhs) row : found;
+        }
+        return found;
+    }
+
+    /** B1HS3 still has its first name, in the committed rows and in the database. */
+    private static void assertNeighbourKept(List<Object> rows) throws Exception {
+        Stkhs neighbour = header(rows, "B1HS3");
+        assertNotNull("B1HS3 is gone from the block", neighbour);
+        assertEquals("Neighbour", neighbour.getName());
+        assertEquals("Neighbour", ShellTestSupport.value("SELECT NAME FROM STKHS WHERE HS_ID = 'B1HS3'"));
+    }
 }
